When a channel load fails, the error handler handed to the flow's catch step resets the channel's loading flag and then discards the exception. Nothing downstream can tell a failed load from one that simply finished, so the screen cannot show an error or offer a retry. We need an error-handling mode that still clears the loading flag exactly as today but also publishes the failure cause to a state flow the UI can observe. The existing flag-only behaviour must stay as it is for current users.

Today the class has three behaviours selected by `kind`. Kind 0 is the one used for loading: `invoke` receives the collector, the cause and the continuation, builds a fresh copy with the captured `MutableStateFlow` and the continuation, and runs its `invokeSuspend`, which sets the flow to `Boolean.FALSE`. The comment in that branch says so plainly: the collector and cause are not read. The exception is cast to `Throwable` and then dropped. The fresh copy has no field that could carry it even if `invoke` wanted to pass it on, because the only captured value is `state`.

That is the real gap. An error handler whose only effect is clearing a busy flag turns every failure into a silent "done loading". I want a handler that records why loading stopped, next to the flag it already resets.

I could change kind 0 in place so that it also writes the cause somewhere. But kind 0 is constructed elsewhere as `new ErrorHandlerLambda(stateFlow, null, 0)`, with only the loading flow. It has no second flow to write to, and that call must keep doing exactly what it does now. Reusing `state` to hold a pair of flows would change the meaning of a public field that other code may read. So I add a new kind, 3, with its own constructor that takes both flows and the continuation. Kind 0, kind 1 and the default branch stay untouched.

The new kind needs two things the class lacks. It needs a field for the error flow, `errorState`, set only by the new constructor. It also needs a field for the cause, `cause`, because of how the class works. `invoke` never runs the body on the receiving instance. It copies the captured state into a new instance and calls `invokeSuspend(Unit.INSTANCE)` on that copy, and `invokeSuspend` only gets the `Unit` result. For kind 1 the argument travels into the copy through `state`. For kind 3, `state` already holds the loading flag, so the cause travels through its own field, set on the copy right after construction, the same way case 1 sets `anon2.state`.

In `invoke`, case 3 reads the same three arguments as case 0. It builds the copy through the new constructor from the receiver's `state` and `errorState`, sets `cause`, runs `invokeSuspend` with `Unit` and returns `Unit`, like case 0. In `invokeSuspend`, case 3 calls `throwOnFailure` like the other branches. It writes the cause into the error flow first and then sets the loading flag to `Boolean.FALSE`. I want that order so that an observer who sees loading end already sees the error in place, and never briefly sees "not loading, no error" after a failure.

Take an example: a load fails with an `IOException` whose message is "timeout". Under the present lines, a kind-0 handler leaves the loading flow at `false` and the exception is gone. `invoke` returns `Unit` and the error flow, if the screen had one, keeps its old value. Under the new lines, that same kind-0 handler gives the identical result. A kind-3 handler built with the loading flow and an error flow leaves the error flow holding that `IOException`, leaves the loading flow at `false`, and `invoke` returns `Unit`. A second failure with a different exception replaces the first in the error flow, because `setValue` simply overwrites it.

One edge case is the default branch. Today kind 3 falls into `default`, so an instance built through the generic constructor with kind 3 would only run `state.getClass()` and leave the flag alone. After the change, kind 3 has its own case in both switches. An instance created through the generic constructor with kind 3 would have a null `errorState` and fail with a `NullPointerException` when invoked. Nothing constructs kind 3 that way today, and the failure is the same sort kind 0 has with a null flag. The comment on the default branch ("Any kind other than 0 and 1") becomes false and has to name 3 as well. The class Javadoc that lists the kinds, and the header comment that explains how copies carry state, both need a sentence about the new kind and its second flow.

I am leaving some things alone. Clearing the error when a later load succeeds is the caller's concern: it owns the error flow and can set it to null when it starts a new load. Making the class generic or replacing the integer switch would touch every branch and the existing constructor call for no gain here. The cause field is public like `state`, matching how the class already exposes its captured values.

A test should pin down the following. A kind-3 handler invoked with a collector, an exception and a continuation sets the error flow to that same exception instance and the loading flow to `false`, and `invoke` returns `Unit.INSTANCE`. The receiving instance keeps a null `cause`, because only the copy gets it. A kind-0 handler invoked with a cause still only resets the flag. Kind 1 still returns its first argument, and an unknown kind such as 2 still only touches `state`.

@@ -3,7 +3,8 @@
  * it resets the per-channel loading flag. Each invoke builds a fresh instance carrying the same
  * state and calls its invokeSuspend directly with Unit. The work therefore runs synchronously on
  * the caller and nothing suspends. The receiving instance only serves as a template for these
- * per-call copies.
+ * per-call copies. Kind 3 copies additionally carry a second flow and the cause passed to
+ * invoke, so the failure can be published next to the reset of the loading flag.
  */
 package app.channel;
 
@@ -17,12 +18,17 @@
 
 /**
  * Three-argument suspend lambda whose behaviour is chosen by kind:
- * 0 clears the captured flag, 1 returns its first argument, 2 only touches the captured scope context.
+ * 0 clears the captured flag, 1 returns its first argument, 2 only touches the captured scope context,
+ * 3 publishes the failure cause to a second flow and then clears the captured flag.
  */
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     // Captured flag or scope context; for kind 1 the first argument of invoke
     public Object state;
+    // For kind 3 the flow that receives the failure cause; unused by the other kinds
+    public Object errorState;
+    // For kind 3 copies the cause passed to invoke; null on the receiving instance
+    public Throwable cause;
 
     /**
      * Builds a kind-1 instance with the given arity and no state; invoke case 1 uses it with arity
@@ -54,8 +60,18 @@
                 // returns state.
                 anon2.state = first;
                 return anon2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Like case 0, but the cause is carried into the copy so it can be published.
+                FlowCollector flowCollector4 = (FlowCollector) first;
+                Throwable cause3 = (Throwable) second;
+                Continuation continuation4 = (Continuation) third;
+                ErrorHandlerLambda anon4 = new ErrorHandlerLambda((MutableStateFlow) state, (MutableStateFlow) errorState, continuation4);
+                anon4.cause = cause3;
+                Unit unit4 = Unit.INSTANCE;
+                anon4.invokeSuspend(unit4);
+                return unit4;
             default:
-                // Any kind other than 0 and 1 lands here.
+                // Any kind other than 0, 1 and 3 lands here.
                 FlowCollector flowCollector2 = (FlowCollector) first;
                 Throwable cause2 = (Throwable) second;
                 Continuation continuation3 = (Continuation) third;
@@ -80,6 +96,15 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 return state;
+            case 3:
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Publish the cause before clearing the flag, so observers that see loading end
+                // already see why it ended.
+                ((MutableStateFlow) errorState).setValue(cause);
+                Boolean cleared = Boolean.FALSE;
+                ((MutableStateFlow) state).setValue(cleared);
+                return unit;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
@@ -94,4 +119,15 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Builds a kind-3 instance: on failure the cause goes to errorState and loadingState is set to
+     * false, in that order.
+     */
+    public ErrorHandlerLambda(MutableStateFlow loadingState, MutableStateFlow errorState, Continuation continuation) {
+        super(3, continuation);
+        this.kind = 3;
+        this.state = loadingState;
+        this.errorState = errorState;
+    }
 }
